The rule that turns a library base name into its file name on the current OS works in one direction only. Code holding a file name such as libjagtheora.so cannot get back to the base name. The loaded check looks up whatever string it is given as it stands, so a library known by its base name is not recognised by its file name.

Please make the loaded check also accept the current OS's file name for a library, and make the reverse mapping available within the package. Base names, generated file names and the null for an unknown OS must stay as they are.

The present naming rule sits entirely inside platformLibraryName. It looks at the prefix of SystemInfo.osName and glues the name together with ".dll", with "lib" and ".so", or with "lib" and ".dylib", and it returns null for anything else. The prefix and extension exist only as literals inside those string expressions, so nothing else can use the rule, and in particular nothing can run it backwards.

The loaded check suffers from that. isLoaded passes its argument straight to isLibraryLoaded on the shared settings, with no interpretation. The one use I know of is the login block, which asks about "jagtheora" and writes 1 or 0 to the buffer, so the settings probably key libraries by base name. Someone who has a file name in hand, perhaps because platformLibraryName just produced it, gets a lookup under the wrong key and probably a plain false, with no hint that the form of the name was the problem.

I want one source for the naming rule and both directions derived from it. The simplest split is a suffix for the current OS, null when the OS is unknown, and a prefix that is empty on Windows and "lib" elsewhere. platformLibraryName then becomes prefix plus name plus suffix, or null when there is no suffix. The alternative is to write a second chain of OS tests that strips the same literals, but then the two directions can drift apart as soon as someone touches one of them. Another option is to call platformLibraryName on candidate base names and compare, which needs a list of candidates this class does not have.

The existing results have to hold exactly. On an osName starting with "win", the name "x" still gives "x.dll"; on "linux" it gives "libx.so", on "mac" it gives "libx.dylib", and anything else gives null. The order of the tests is the same, and the suffix lookup runs inside the existing try block, so a RuntimeException from it is still wrapped with the "t.a()" label.

The reverse mapping must be strict, because a loose one would turn unrelated strings into library names. It requires the prefix at the start, the suffix at the end, and at least one character between them. That last condition matters for "lib.so" on Linux: its length is 6, the suffix takes 3, and the end position of 3 is not beyond the prefix length of 3, so it yields null instead of an empty name. On Windows, ".dll" is rejected in the same way. Everything that does not fit gives null, matching the convention platformLibraryName already uses for an unknown OS. Matching is case-sensitive, as the forward direction is.

In isLoaded I keep the lookup of the string as given, and I do it first. Any name that counts as loaded today therefore still does, even if some library were registered under a string that resembles a file name. Only when that lookup says no do I consider the other form. I also stop early when the name is null or contains no dot, since every supported extension begins with one. The login's "jagtheora" then makes the same single lookup as now and never reaches SystemInfo.osName, so the check gains no new dependency on that field being set by the time the login runs.

Take Linux with the library held under "jagtheora". Today isLoaded("libjagtheora.so") asks only for that whole string, which probably gives false. With the new behaviour the first lookup misses, the dot lets it continue, and the end position is 15 minus 3, so characters 3 up to 12 give "jagtheora" and the second lookup finds it. By contrast, isLoaded("jagtheora.dll") on the same machine fails the prefix test and stays false, which is right, since that is not this platform's file name.

There are limits I accept. A versioned name like "libx.so.1" does not end in ".so" and is not recognised on Linux, and neither is a full path on Linux or mac, because it does not start with "lib". The comments have to say that the argument may be a base name or the current OS's file name, and the class description has to mention that the mapping now goes both ways.

A test should pin the round trip for each of the three OS prefixes, the null result in both directions for an unknown OS, and the rejections of "lib.so", ".dll" and a foreign extension. For isLoaded it should cover a loaded library asked for by base name and by file name, and one that is not loaded asked for both ways. It still has to be checked that osName can be set from a test; if not, the cases for the other platforms need some other route.

@@ -1,5 +1,5 @@
 /*
- * Groups small static helpers: turning a library base name into the file name for the current OS,
+ * Groups small static helpers: mapping a library base name to its file name on this OS and back,
  * script operations that read and write a ScriptState's int stack, and a check on whether a named
  * native library is loaded.
  */
@@ -18,19 +18,49 @@
     /**
      * Matching is by case-sensitive prefix of SystemInfo.osName: name "x" becomes "x.dll",
      * "libx.so" or "libx.dylib", and any other OS gets null, which callers must handle.
+     * {@link #baseLibraryName} is the reverse.
      */
     static String platformLibraryName(String name) {
         try {
-            if (SystemInfo.osName.startsWith("win")) {
-                return name + ".dll";
-            } else if (SystemInfo.osName.startsWith("linux")) {
-                return "lib" + name + ".so";
-            } else {
-                return SystemInfo.osName.startsWith("mac") ? "lib" + name + ".dylib" : null;
-            }
+            String suffix = librarySuffix();
+            return suffix == null ? null : libraryPrefix() + name + suffix;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "t.a()");
         }
+    }
+
+    /**
+     * Base name behind a library file name of the current OS: on linux "libx.so" becomes "x".
+     * Gives null when fileName does not have the form platformLibraryName produces here.
+     */
+    static String baseLibraryName(String fileName) {
+        String suffix = librarySuffix();
+        if (suffix == null) {
+            return null;
+        }
+        String prefix = libraryPrefix();
+        int end = fileName.length() - suffix.length();
+        // At least one character must remain, so "lib.so" is not a library with an empty name.
+        if (end <= prefix.length() || !fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return null;
+        }
+        return fileName.substring(prefix.length(), end);
+    }
+
+    /** Extension of library files on the current OS, or null when the OS is not a known one. */
+    private static String librarySuffix() {
+        if (SystemInfo.osName.startsWith("win")) {
+            return ".dll";
+        } else if (SystemInfo.osName.startsWith("linux")) {
+            return ".so";
+        } else {
+            return SystemInfo.osName.startsWith("mac") ? ".dylib" : null;
+        }
+    }
+
+    /** Start of library file names; only meaningful when librarySuffix() is not null. */
+    private static String libraryPrefix() {
+        return SystemInfo.osName.startsWith("win") ? "" : "lib";
     }
 
     static final void handleCreateWidget(ScriptState state) {
@@ -74,8 +104,19 @@
         }
     }
 
-    /** Whether the native library of that name has been loaded (the login reports jagtheora). */
+    /**
+     * Whether the native library of that name has been loaded (the login reports jagtheora).
+     * The name may be a base name or the library's file name on the current OS.
+     */
     public static boolean isLoaded(String name) {
-        return ParticleEmitter.getSharedSettings().isLibraryLoaded(name);
+        if (ParticleEmitter.getSharedSettings().isLibraryLoaded(name)) {
+            return true;
+        }
+        // Every library file name has an extension, so without a dot there is nothing to strip.
+        if (name == null || name.indexOf('.') < 0) {
+            return false;
+        }
+        String baseName = baseLibraryName(name);
+        return baseName != null && ParticleEmitter.getSharedSettings().isLibraryLoaded(baseName);
     }
 }
